Every call these tests start comes from one fixed door station and one fixed house, so nothing shows that the call screen really takes its device name and house toast from the push instead of from something stuck on the first call. Only one call can ring per launch, and the expired-push case gets its validTime by text replacement on the payload. The tests should be able to ring a chosen house and device, set validTime directly, and check that a second call after a hang-up opens its own screen with its own details.

Right now `push(pid)` returns one hard-coded JSON payload. Only pid is spliced in, and validTime 0, neighNo "0101", neighStructure "3-2-1201" and deviceNo "00010002" are fixed text. `ring()` launches the host, builds a fresh pid, sends that payload through `js LeeLnCall.intercomCall`, and waits until `host.top()` is an `IntercomCallActivity`. The first job 2 test then checks that the device name reads "0001-0002" and that the toast "呼叫住家号:3-2-1201\n小区号:0101" was shown.

That check can't tell the right behaviour apart from a wrong one. If the call screen showed a cached or default device, or formatted a constant, the assertions would still pass, because the only push any test sends carries exactly those values. The test shows that the screen displays what the default push says. It does not show that the screen displays what the push says.

The refused-push test has a related weakness. It builds the expired payload with `push(...).replace("\"validTime\":0", "\"validTime\":30")`. If the payload's formatting ever changes, for example a space after the colon, the replace does nothing. The push then stays valid and `assertFalse(IntercomManager.startCall(expired, ...))` fails for the wrong reason. A pid already seen would be worse, since it could pass for the wrong reason. The expired case should state its validTime directly.

The third gap is that `ring()` always calls `host.launch()` and waits for any `IntercomCallActivity` on top. No test covers a second call on the same launch. A second call is an ordinary scenario: one visitor hangs up and another rings. The screen it opens has to be a new activity with the new caller's details. With the present wait, a leftover call screen could satisfy the condition straight away.

I plan to give `push` a five-argument form that takes pid, validTime (an int), neighNo, neighStructure and deviceNo. The existing `push(pid)` keeps its name and delegates with 0, "0101", "3-2-1201" and "00010002". The string it builds has to match the old one character for character. For pid "X" both versions give `{"pid":"X","validTime":0,"timeOut":30,"neighNo":"0101","neighStructure":"3-2-1201","deviceMark":"DOOR01",...,"deviceNo":"00010002",...}`, so the existing tests and the pid-refusal calls behave as before. timeOut, deviceMark, sn, caller and callId stay fixed, because nothing here needs them to vary.

`ring()` becomes a delegate to `ring(neighNo, neighStructure, deviceNo)`, which launches the host and then calls a separate `call(...)` that only sends the push. I split it this way because a second call must not relaunch the host. The refused-push test only launches again after `host.shutdown()`, and I don't want to rely on a double launch being harmless. `answer()` keeps calling `ring()` unchanged.

Inside `call` I record `host.top()` before sending the push, and the wait condition becomes "top is an `IntercomCallActivity` and is not that earlier screen". For the first call, the earlier top is the launched main screen, so the extra clause is always true and nothing changes. For a second call, it stops a lingering call screen from counting as the new one. I hold the earlier top as Object, since the comparison is by reference and I don't need its exact type. The local is effectively final, so the lambda can capture it.

I considered another way to vary the push: a generic "replace this field" helper. That would keep the fragile string substitution the refused test already suffers from. I also considered parsing the payload as JSON and putting fields into it. That would reorder keys and add another use of org.json beyond `JSONObject.quote`. Explicit parameters are plainer and keep the payload shape visible in one place.

The first new case rings house "5-1-0803" in neighbourhood "0202" from device "00030004". Under the present code no test can ask for this. Under the new helpers, the device name should read "0003-0004", following the same four-and-four split that turns 00010002 into 0001-0002. The toast should be "呼叫住家号:5-1-0803\n小区号:0202". The default toast must not have been shown. Robolectric resets shown toasts between tests, so that negative check is meaningful. Request 256 should still be answered by ringing alone, as in the default case.

The second new case rings the default station and taps hangup. It then waits for `CallManager.getInstance().callState == 0`, just as the existing hang-up test does. After that it clears the answered requests, so the 256 seen later must come from the second ring. It then calls the other device on the same launch. The screen that comes up must not be the same object as the first one, so I need `assertNotSame` and one new static import. It must show "0003-0004" and the second house's toast. It should also be among `CallManager`'s listeners while the first screen is not. The existing hang-up test already shows that hanging up removes the screen from the listeners, so I'm assuming a ringing screen registers itself there. That assumption is probably right, but I still have to check it against the activity.

For the expired push, the call becomes `push("17660000000000099", 30, "0101", "3-2-1201", "00010002")`. It gives the same payload the replace produced: validTime 30, every other field the default. It no longer depends on the exact spelling of the text being replaced. The comment above it changes to say the push is built with validTime 30 rather than raised by replacement.

The file's header comment describes ring and answer as building the two common start states. I'm extending it to say that a ring can name its house and device and that a further call can follow on the same launch. The comment on `push` also changes, since pid is no longer the only thing that can vary.

Edge cases. The static `pushes` counter is still used by `call`, so pids stay unique across both calls in one test and across the run. That matters because a repeated pid is refused. The second call's pid differs from the first even within a single nanosecond, because the counter advances. If hangup did not really release the call, the wait for callState 0 fails with the logged lines in the message, which points straight at the cause instead of at a confusing screen mismatch.

What the new cases pin down is that the device name and the house toast follow the push that arrived. They also pin down that a second call after a hang-up opens a new screen carrying its own details and registers that new screen, not the old one. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * passed to the JavaScript LeeLnCall.intercomCall method opens IntercomCallActivity. Each test
  * then taps buttons, grants permissions or changes the network through Host.step, and it checks
  * views, toasts, audio mode, wake locks, saved files and which request codes AVAPIs has answered.
- * ring and answer build the two common start states, waitFor pumps Host until a condition holds,
+ * ring and answer build the two common start states; ring can also name the house and device the
+ * push carries, and call sends a further push on the same launch. waitFor pumps Host until a condition holds,
  * and message formats the line Host writes for a shown string resource. The answered-request
  * record is cleared before each test, and the host is shut down after it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,17 @@
     }
 
     private static String push(String pid) {
-        // Builds a call push with validTime 0 and timeOut 30; only pid varies, and the device and
-        // house fields feed the name and toast checked in job 2.
-        return "{\"pid\":\"" + pid + "\",\"validTime\":0,\"timeOut\":30,\"neighNo\":\"0101\",\"neighStructure\":\"3-2-1201\","
-                + "\"deviceMark\":\"DOOR01\",\"sn\":\"DOOR-UID-01\",\"deviceNo\":\"00010002\",\"caller\":\"0306\",\"callId\":\"c-1\"}";
+        // Builds a call push with validTime 0 from the default station and house; only pid varies,
+        // and the device and house fields feed the name and toast checked in job 2.
+        return push(pid, 0, "0101", "3-2-1201", "00010002");
+    }
+
+    private static String push(String pid, int validTime, String neighNo, String neighStructure, String deviceNo) {
+        // timeOut stays 30 and the other device fields stay fixed; validTime, the house (neighNo
+        // and neighStructure) and deviceNo follow the call being built.
+        return "{\"pid\":\"" + pid + "\",\"validTime\":" + validTime + ",\"timeOut\":30,\"neighNo\":\"" + neighNo
+                + "\",\"neighStructure\":\"" + neighStructure + "\","
+                + "\"deviceMark\":\"DOOR01\",\"sn\":\"DOOR-UID-01\",\"deviceNo\":\"" + deviceNo + "\",\"caller\":\"0306\",\"callId\":\"c-1\"}";
     }
 
     private void waitFor(String what, BooleanSupplier condition) {
@@ -98,14 +107,26 @@
     }
 
     private IntercomCallActivity ring() throws Exception {
+        return ring("0101", "3-2-1201", "00010002");
+    }
+
+    private IntercomCallActivity ring(String neighNo, String neighStructure, String deviceNo) throws Exception {
         host.launch();
+        return call(neighNo, neighStructure, deviceNo);
+    }
+
+    private IntercomCallActivity call(String neighNo, String neighStructure, String deviceNo) throws Exception {
+        // The screen on top before the push, so that a call screen left from an earlier call is
+        // never taken for the new one.
+        Object before = host.top();
         // A fixed prefix, the nanosecond clock and the counter together keep any two rings from
         // sharing a pid.
         String pid = "1766" + System.nanoTime() + (pushes++);
         // JSONObject.quote turns the payload into a JSON string literal, so the JS arguments are
         // [payload string, "123456"].
-        host.step("js LeeLnCall.intercomCall [" + org.json.JSONObject.quote(push(pid)) + ", \"123456\"]");
-        waitFor("call screen", () -> host.top() instanceof IntercomCallActivity);
+        host.step("js LeeLnCall.intercomCall [" + org.json.JSONObject.quote(push(pid, 0, neighNo, neighStructure, deviceNo))
+                + ", \"123456\"]");
+        waitFor("call screen", () -> host.top() instanceof IntercomCallActivity && host.top() != before);
         return (IntercomCallActivity) host.top();
     }
 
@@ -135,6 +156,18 @@
         assertTrue(ShadowToast.showedToast("呼叫住家号:3-2-1201\n小区号:0101"));
         assertEquals(AudioManager.MODE_RINGTONE, ((AudioManager) activity.getSystemService(AudioManager.class)).getMode());
         // Ringing alone must already have had request 256 answered.
+        assertTrue(AVAPIs.getAnsweredRequests().contains(256));
+    }
+
+    @Test
+    public void job2_anotherDeviceAndHouseAreShownAsPushed() throws Exception {
+        IntercomCallActivity activity = ring("0202", "5-1-0803", "00030004");
+
+        // The name and toast follow the push, not the default station: deviceNo 00030004 is split
+        // as 0003-0004, and the default house's toast never appears.
+        assertEquals("0003-0004", ((TextView) activity.findViewById(R.id.intercom_device_name)).getText().toString());
+        assertTrue(ShadowToast.showedToast("呼叫住家号:5-1-0803\n小区号:0202"));
+        assertFalse(ShadowToast.showedToast("呼叫住家号:3-2-1201\n小区号:0101"));
         assertTrue(AVAPIs.getAnsweredRequests().contains(256));
     }
 
@@ -155,9 +188,9 @@
     public void job2_refusedPushesStartNothing() throws Exception {
         host.launch();
         String pid = "1766" + System.nanoTime();
-        // The same push with validTime raised from 0 to 30, which startCall must refuse, like the
-        // unparsable text below.
-        String expired = push("17660000000000099").replace("\"validTime\":0", "\"validTime\":30");
+        // The default push built with validTime 30 instead of 0, which startCall must refuse, like
+        // the unparsable text below.
+        String expired = push("17660000000000099", 30, "0101", "3-2-1201", "00010002");
 
         assertFalse(IntercomManager.startCall(expired, "123456"));
         assertFalse(IntercomManager.startCall("not json", "123456"));
@@ -218,6 +251,25 @@
     }
 
     @Test
+    public void job5_aSecondCallAfterHangUpRingsItsOwnScreen() throws Exception {
+        IntercomCallActivity first = ring();
+        host.step("tap hangup");
+        waitFor("call idle", () -> CallManager.getInstance().callState == 0);
+        // Cleared so that request 256 below can only come from the second ring.
+        AVAPIs.getAnsweredRequests().clear();
+
+        // A second push on the same launch opens a new screen with the second device and house,
+        // registered in place of the first.
+        IntercomCallActivity second = call("0202", "5-1-0803", "00030004");
+        assertNotSame(first, second);
+        assertEquals("0003-0004", ((TextView) second.findViewById(R.id.intercom_device_name)).getText().toString());
+        assertTrue(ShadowToast.showedToast("呼叫住家号:5-1-0803\n小区号:0202"));
+        assertTrue(CallManager.getInstance().listeners.contains(second));
+        assertFalse(CallManager.getInstance().listeners.contains(first));
+        assertTrue(AVAPIs.getAnsweredRequests().contains(256));
+    }
+
+    @Test
     public void job5_hangUpInTheCallReleasesTheWakeLock() throws Exception {
         IntercomCallActivity activity = answer();
         activity.onVolume(1); // the enter-call report again
